Checkout in the cart can be refused because one line has more than 20 units, is out of stock, or is priced 0. When that happens, only a short toast appears. It does not say which product caused it, so in a long cart the user has to scroll and hunt for it. When a single line blocks checkout, the list should bring that line into view with the message.

onClickCheckout runs its checks in a fixed order and stops at the first one that fails. Three of the four checks are loops over `data` that find one specific offending index `i`: quantity over 20, `!cart.stock`, and `price == 0`. Each of them only calls Toast.makeText with a fixed message and returns. The index is discarded, and the ListView is left wherever the user had scrolled. With a cart of up to 10 lines, the offending row can easily be off screen, and the message names no product.

The simplest thing that ties the message to the line is to scroll `list_view` to the failing position with ListView.setSelection. The list view is already a field of the activity, so this needs no new views and no layout ids. I considered changing the toast text to include the product, but the only Cart fields this code touches are price, quantity and stock. The texts are also user-facing strings I'd rather keep exactly as they are. So the messages stay identical and the scroll is the new behaviour.

To avoid repeating "toast, then scroll" three times, I'll add one small private helper that takes the position and the message. It will sit next to resetData, outside the checkout method. The three per-line checks then call the helper with their `i` and their existing message. The line-count check (`data.size() > 10`) has no single offending line, so it keeps its plain toast and does not scroll. The order of the checks and the early returns stay as they are, so the first failing check, and the first failing line within it, still decide the outcome. The method's comment says "the first that fails shows its message and stops". I'll extend it to mention the scroll, so it stays true.

Edge cases are mild. The loops only run when `data` is non-empty. After resetData the list is visible in that case, so setSelection has rows to move to. setSelection with a valid index never throws, and `i` always comes from `data`, which is the same list the adapter shows. Tests currently call onClickCheckout(null). That still works because `v` is unused.

Example: take five lines where index 3 is out of stock and the others are fine. Today the toast "库存不足" appears and nothing moves. With the change, the same toast appears and the list is positioned with row 3 at the top. If index 0 has quantity "25" and index 2 is out of stock, the quantity check fires first: "购物车单件商品数量超过20件" is shown and the list goes to row 0. Eleven lines of one unit each still fail only the count check: "购物车商品种类超过10个" is shown, with no scroll. A test should check that the selected or first visible position matches the failing index for each per-line check. It should also check that the over-10 case leaves the position unchanged and that CheckoutActivity is not started.

@@ -202,6 +202,15 @@
 			total += cart.price * Long.parseLong(cart.quantity);
 		}
 		text_view_price.setText("￥" + String.format("%.2f", total));
+	}
+
+	/**
+	 * Shows a checkout rejection caused by one line and scrolls the list to that line, so the user
+	 * can see which product blocks checkout.
+	 */
+	private void rejectCheckoutAt(int position, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		list_view.setSelection(position);
 	}
 
 	/**
@@ -256,12 +265,14 @@
 	/**
 	 * The checks run in order, and the first that fails shows its message and stops. They reject
 	 * any line over 20 units, more than 10 lines, any out-of-stock line and any line priced 0.
+	 * A check that fails on one line also scrolls the list to the first such line; the line-count
+	 * check only shows its message.
 	 * Example: 11 lines of 1 unit each pass the first check and fail the second.
 	 */
 	public void onClickCheckout(View v) {
 		for (int i = 0; i < data.size(); i++) {
 			if (Integer.parseInt(data.get(i).quantity) > 20) {
-				Toast.makeText(getContext(), "购物车单件商品数量超过20件", Toast.LENGTH_SHORT).show();
+				rejectCheckoutAt(i, "购物车单件商品数量超过20件");
 				return;
 			}
 		}
@@ -272,14 +283,14 @@
 		for (int i = 0; i < data.size(); i++) {
 			Cart cart = data.get(i);
 			if (!cart.stock) {
-				Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+				rejectCheckoutAt(i, "库存不足");
 				return;
 			}
 		}
 		for (int i = 0; i < data.size(); i++) {
 			Cart cart = data.get(i);
 			if (cart.price == 0) {
-				Toast.makeText(getContext(), "不能购买单价为0的商品", Toast.LENGTH_SHORT).show();
+				rejectCheckoutAt(i, "不能购买单价为0的商品");
 				return;
 			}
 		}
